After a successful requestTime, callers get the corrected time but cannot tell how far to trust it, because a slow exchange looks the same as a fast one. Expose the network delay of the last successful request, in milliseconds, as a read-only roundTripTime.

SNTP keeps a single result, ntpTime, which is responseTime plus clockOffset. The offset averages two differences, and that average is exact only if the request and the reply spend equally long on the network. If they do not, the result can be wrong by up to half the network delay. The measurements needed to work out that delay are already there when ntpTime is set, but they are dropped when requestTime returns. GetDate calls requestTime with a timeout of 5000, so a reply that takes several seconds still counts as a success, and nothing marks it as less precise.

I want to expose the delay itself and leave the judgement to the caller. Making requestTime return false above some limit would change what today's callers get, and any limit I chose would be arbitrary. A property with a private setter keeps the value read-only from outside and leaves getNtpTime as it is. The delay is the time between requestTicks and responseTicks, minus the time between receiveTime and transmitTime, because the server's own processing is not network delay.

The example in the comment shows the effect. With originate 1000, receive 1100, transmit 1110 and response 1050, the present code gives an ntpTime of 1130 and nothing else. The new code gives the same 1130 and also a roundTripTime of 50 - 10 = 40, so the time is within 20 ms of the server's clock. If the exchange takes 0 ms by the tick counter while the server's two timestamps differ by 1 ms, the subtraction gives -1. Whole-millisecond values make that possible on a very fast network, so I bound the result at 0.

The new value is assigned right after ntpTime, at the end of the exchange, so an exception before that point leaves both at their previous values. Before any success it is 0, like ntpTime, and the property's comment has to say so. A test against a local responder would probably need a way to choose the port. It should pin down that server processing time is excluded, that the value is never negative, and that a failed request keeps the earlier one.

@@ -21,6 +21,15 @@
 class SNTP(private val listener: OnGettingDate) {
 
     private var ntpTime: Long = 0
+
+    /**
+     * Network round trip of the last successful request in milliseconds, without the time the
+     * server spent on its reply. ntpTime assumes that both directions took equally long, so it can
+     * be off by up to half of this value. Like ntpTime, it is 0 before any success and keeps the
+     * previous value after a failure.
+     */
+    var roundTripTime: Long = 0
+        private set
 
     /**
      * Any exception ends in false, for example an unknown host or a reply slower than timeout
@@ -55,6 +64,13 @@
                 // + 60) / 2 = 80, so ntpTime is 1130.
                 val clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2
                 ntpTime = responseTime + clockOffset
+
+                // The server's own processing time is not network delay, so it is subtracted. The
+                // example above gives 50 - 10 = 40. All values are whole milliseconds, so a very
+                // fast exchange could come out just below zero without the lower bound.
+                val elapsedTime = responseTicks - requestTicks
+                val serverTime = transmitTime - receiveTime
+                roundTripTime = (elapsedTime - serverTime).coerceAtLeast(0L)
             }
             true
         } catch (e: Exception) {
